The welcome screen logs a remembered user in automatically, but only routes by whatever result has arrived when the countdown ends or the jump label is tapped. If the login or column request is still running, the user is sent to the login screen even though the saved session is valid. Instead, the splash should wait briefly for the automatic login to finish, then route on the real outcome. It should fall back to the login screen if no answer arrives within a few seconds, so the user is never stuck on the splash.

Today `mFlag` starts at 1, and only the network callbacks set it to 0. The login callbacks set 1 on failure. On success they call `getColumnData`, and the column callbacks set 0 in every branch. `jump` reads the flag as it stands, with 0 leading to the main or region screen and 1 leading to the login screen. Nothing tells the flag "not decided yet" apart from "login failed". So a slow network with valid stored credentials ends up on the login screen.

Take a concrete case where the countdown reaches its jump about three seconds after start and the login plus column requests together take four seconds. Today `mFlag` is still 1 at three seconds, and `redirectToLoginView` runs. With the change, `login()` sets a third value, `FLAG_PENDING`, just before `OKHttpApi.login`. `jump` sees it, marks that a jump is waiting, shows "登录中..." on the label and returns. When the column request answers at four seconds, the result is applied and `jump` runs again with 0, so the user reaches the main or region screen. If stored credentials are missing, `login()` still sets 1 directly and nothing waits.

I want the callbacks to stop writing `mFlag` themselves. They should report through one small method that posts to `mMsHandler`. That method stores the flag and calls `jump` if a jump is waiting. `mMsHandler` is created on the main thread, so the flag change and any navigation both happen there. That holds whatever thread the OKHttp wrapper uses for its callbacks, which is probably the main thread already, but this does not depend on it. The login success path keeps the pending state, because `getColumnData` is still running and the column callbacks settle it.

I could simply hold back the countdown until the flag is no longer pending. But a tap on the label calls `jump` too, and both entry points need the same rule. Putting the wait inside `jump` covers both. A repeated tap while waiting does nothing, because the waiting marker is already set and the timeout is only posted once.

Waiting without a bound is risky if a request never calls back. So the first pending `jump` also posts a timeout of `PENDING_TIMEOUT` (5000 ms) on `mMsHandler`. If it fires while still waiting, it sets 1 and jumps to the login screen. Any jump that gets past the pending check clears the marker and removes the timeout. That way a late timeout cannot navigate a second time. A result that arrives after the timeout only updates the flag, because nothing is waiting any more.

The activity may be destroyed while a timeout or a posted result is queued. Either one would then call `startActivity` on a dead activity. `onDestroy` already disposes the countdown, and it should also call `removeCallbacksAndMessages(null)` on `mMsHandler`. That also drops a queued `HANDLER_SHOW`, which is harmless at that point.

Edge cases remain. `onResume` runs again on every resume. A second automatic login just sets pending again, and whichever result lands first while a jump waits decides the route. A user who is not logged in still gets 1 from `onResume`, so `jump` routes at once as before. The comments have to follow the behaviour: the file header no longer says unfinished requests go to the login screen, the `mFlag` doc names the pending value, and the tap comment no longer says it always jumps at once.

A Robolectric test should pin down three things. First, with a pending login and the main looper idle, `jump` does not start any activity, and after a posted success result it starts `MainActivity` or the region page. Second, advancing the scheduler past 5000 ms with no result starts `LoginActivity`. Third, a result arriving after that timeout starts nothing more. Activity creation itself is unchanged, so building the activity with `setup()` behaves as it does now.

@@ -2,8 +2,9 @@
  * Splash screen that shows a welcome image and a countdown, then routes the user once the
  * countdown ends or the jump label is tapped. On resume, a saved login session starts automatic
  * login with the stored lastAc and lastPwd. Success saves the user and fetches columns, and the
- * network callbacks record the outcome in mFlag, which jump reads. mFlag starts at 1, so if the
- * requests have not finished when jump runs, the user goes to the login screen.
+ * network callbacks record the outcome in mFlag, which jump reads. mFlag starts at 1, and while
+ * an automatic login is still running it holds FLAG_PENDING, in which case jump waits for the
+ * result for up to PENDING_TIMEOUT milliseconds before falling back to the login screen.
  */
 package com.yl.zhy;
 
@@ -64,9 +65,32 @@
     private Disposable mDisposable;
 
     /**
-     * 0 sends jump to the main or region-setup screen, and 1 sends it to the login screen.
+     * 0 sends jump to the main or region-setup screen, 1 sends it to the login screen, and
+     * FLAG_PENDING makes jump wait for the running automatic login.
      */
     private int mFlag = 1; // 进入界面标志
+
+    // 自动登录进行中
+    private static final int FLAG_PENDING = 2;
+
+    // 等待自动登录结果的最长时间（毫秒）
+    private static final long PENDING_TIMEOUT = 5000;
+
+    // jump 已被触发，正在等待自动登录结果
+    private boolean mJumpPending = false;
+
+    /**
+     * Gives up waiting for the automatic login and routes to the login screen.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mJumpPending) {
+                mFlag = 1;
+                jump();
+            }
+        }
+    };
 
     // 触发自动登录的消息
     private static final int HANDLER_SHOW = 1;
@@ -105,20 +129,20 @@
                 }
                 // Both branches set 0, so a failed column request still lets the user into the
                 // main flow.
-                mFlag = 0; // 跳转到mainView
+                finishLogin(0); // 跳转到mainView
             } else {
-                mFlag = 0;
+                finishLogin(0);
             }
         }
 
         @Override
         public void httpFailure(int statusCode, String responseStr) {
-            mFlag = 0;
+            finishLogin(0);
         }
 
         @Override
         public void httpParseException(String msg) {
-            mFlag = 0;
+            finishLogin(0);
         }
     };
     private final OKHttp mLoginHandler = new OKHttp() {
@@ -137,18 +161,18 @@
             } else {
                 // Any login failure, whether a bad result, an HTTP error or a parse error, routes
                 // to the login screen.
-                mFlag = 1; // 登录不成功 跳转到登陆界面
+                finishLogin(1); // 登录不成功 跳转到登陆界面
             }
         }
 
         @Override
         public void httpFailure(int statusCode, String responseStr) {
-            mFlag = 1;
+            finishLogin(1);
         }
 
         @Override
         public void httpParseException(String msg) {
-            mFlag = 1;
+            finishLogin(1);
         }
     };
 
@@ -172,6 +196,8 @@
         if(mDisposable != null && !mDisposable.isDisposed()){
             mDisposable.dispose();
         }
+        // Drops the pending timeout and any posted login result so neither calls jump later.
+        mMsHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -213,6 +239,16 @@
      * 跳转界面
      */
     private void jump(){
+        if(mFlag == FLAG_PENDING) { // 自动登录未完成，等待结果
+            if (!mJumpPending) {
+                mJumpPending = true;
+                mTvJump.setText("登录中...");
+                mMsHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT);
+            }
+            return;
+        }
+        mJumpPending = false;
+        mMsHandler.removeCallbacks(mPendingTimeout);
         if(mFlag == 0) { // 进入MainView
             // 已有关注区域则直接进入MainView，否则跳转区域设置页面
             boolean isRegion = UIHelper.isFavRegion();
@@ -284,9 +320,25 @@
         if (StringUtils.isEmpty(account) || StringUtils.isEmpty(pwd)) {
             mFlag = 1;
         } else {
+            mFlag = FLAG_PENDING; // 自动登录中，jump 等待结果
             OKHttpApi.login(account, pwd, mLoginHandler);
         }
 
+    }
+
+    /**
+     * 记录自动登录结果，若 jump 正在等待则继续跳转
+     */
+    private void finishLogin(final int flag) {
+        mMsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFlag = flag;
+                if (mJumpPending) {
+                    jump();
+                }
+            }
+        });
     }
 
     /**
@@ -294,7 +346,8 @@
      */
     @OnClick(R.id.tv_jump)
     public void onViewClicked() {
-        // Jumps at once using whatever mFlag holds at the moment of the tap.
+        // Jumps using whatever mFlag holds at the moment of the tap, or waits if the automatic
+        // login is still pending.
         jump();
     }
 }
